When a card in the channel return window gains or loses focus, its scale moves with a spring, but text sizes, image corners and title padding jump to their final values at once. On focus the titles shrink and then grow back. On blur they swell and then settle. This flicker shows on every move between cards.

The titles should keep a steady apparent size for the whole animation, and the bottom corners and side padding should change gradually with the card. The settled focused and unfocused looks must stay as they are, title colours and font style should still switch immediately, and the animation should not force a layout on every frame.

The focus handler mixes two time scales. The amplifier's first lambda receives an animated value and writes it to `scaleX` and `scaleY`, so the card grows and shrinks over a number of frames. The corners, padding and text sizes are set in the `if (hasFocus)` and `else` branches of `onFocusChange`, which run once, at the moment focus changes. Those branches describe how the card should look when the spring has finished, but they apply that look when it has only just started.

The text sizes show it most clearly. The comment on `scale` explains the intent: a focused size is divided by 1.0784 so that the enlarged card shows it at its normal size. That compensation is only right when the card really is at 1.0784. Suppose `px_28` resolves to 28 pixels and an unfocused card gains focus. The first title is set to about 25.96 pixels while the card is still at scale 1, so the user sees the text shrink by about two pixels and then grow back to 28.

Losing focus has the opposite fault. The `else` branch sets the title to the full 28 pixels while the card is still at 1.0784, so it appears at roughly 30.2 pixels and then shrinks. The second title does the same with `px_22`: 22 pixels appear as about 23.7 on the first frame. The bottom corners and the horizontal padding do not depend on the scale in this way, but they also jump between their two values while everything around them moves smoothly.

The fix is to make these properties a function of the scale the card has now, not of the focus flag. The amplifier already hands over that scale, so the lambda is the natural place to do it. It will call `applyScale`, which sets both axes as before and then lets `restyleFor` bring the rest of the look into line. I considered waiting until the spring ends before restyling, but that only moves the jump to the other end of the animation.

I also considered scaling the two title views inversely to the card, which needs no layout while the animation runs. However, the settled look is defined by real text sizes, so I would still have to swap a view scale for a text size at some point, and a text view scaled about its own centre would drift from its padding. Changing the actual sizes keeps a single description of the look, and its end points are the values the branches use today.

The cost of that choice is layout. `setTextSize` and `setPadding` both request a layout when the value really changes, and this card is an item of a `RecyclerView`, so the request travels up to the list. Doing that on every frame is a poor trade on a TV box. I therefore divide the way between the two scales into ten steps with `RESTYLE_STEPS`, and `restyleFor` returns early when the step is the same as the last one applied. The scale itself still follows every frame.

Ten steps are fine enough for the text. Rounding to the nearest step leaves at most half a step of error, which is about 0.004 in scale, or roughly 0.11 pixels on a 28 pixel title. As an example, take a card at scale 1.03. Today the title appears at about 26.7 pixels on the way up and 28.8 on the way down. With the steps, 1.03 falls on step 4, the title is set to about 27.15 pixels, and it appears at about 27.96 in both directions.

Steps also settle the behaviour at the ends of the spring. A spring may overshoot its target, or stop a tiny distance short of it. `stepFor` clamps the progress to the range from 0 to 1 and rounds it, so an overshoot stays on the last step and a near miss still lands on it. The card may bounce slightly past 1.0784, and the text bounces with it, but no extra layout is requested for that.

The settled looks must match what the branches produce now. At step 10 the progress is 1, so the text sizes are divided by `scale`, the bottom radius is 0, and the side padding is the full `titlePadding`. At step 0 the text is undivided, all four corners have the `px_8` radius, and the side padding is 0. The vertical padding is the same truncated value in both branches today, `px_16` divided by `scale`, so I keep it constant. With `px_16` at 16 pixels that value is 14, and the side padding passes through 7 at the halfway step.

The title colours and the font style stay in `onFocusChange` and still switch at once. The title area probably changes its background with the focus state, in which case a colour blended halfway between the two would be hard to read against either background. The typeface is a two-way toggle and has no sensible middle value anyway.

Two orderings need care. The lambda belongs to a property initialiser, and it now reaches the cached sizes and `styledStep`. I declare those before `amplifier`, so they are set even if the amplifier were to call back while it is being constructed. The sizes are read once per holder, because the same four dimensions would otherwise be looked up at every step.

The early return must not leave a card in a stale look. Today each focus change writes every property again, which also repairs anything that altered the views in between. To keep that, `onFocusChange` resets `styledStep` to `UNSTYLED` and restyles for the current `itemView.scaleX`. This also covers a focus change that is reversed before the spring delivers a frame: the look then matches the scale the card is actually at.

I assume that the amplifier rests at scale 1, since `stepFor` treats 1 as the unfocused end. The existing text sizes make the same assumption, because the unfocused size is not divided by anything, but the amplifier's default start scale still has to be checked. Nothing changes for the code that creates holders: the binder calls `ReturnChannelVH.create(parent)`, and that function keeps its signature. With the enlarge switch off, the focus handler still leaves the look alone.

A test should pin down the end states first: after a scale of 1.0784, the text sizes, padding and corners equal the focused values above, and after a scale of 1 they equal the unfocused ones. It should then feed intermediate scales in both directions and check that text size times scale stays within a small fraction of a pixel of the full size. A last case should pass a value above 1.0784 and one just below it, and check that both give the focused look without a second restyle.

@@ -1,7 +1,8 @@
 /*
  * Shows one card in a RecyclerView and handles both focus and click on the whole card view. On
- * focus, when the ab166CardEnlarge switch is on, a spring amplifier scales the card up to `scale`,
- * and the titles, corners, padding and text sizes are restyled to match. On click, the card reads
+ * focus, when the ab166CardEnlarge switch is on, a spring amplifier scales the card up to `scale`.
+ * The corners, padding and text sizes follow the animated scale in small steps, while the title
+ * colours and font style switch at once. On click, the card reads
  * the report data and card item stored as view tags. It sends a click report, adds spmid_from and
  * sometimes internal_track_id to the card's jump link, and routes to that link. It then either
  * finishes the hosting activity or clears the whole activity stack, depending on the page value.
@@ -33,6 +34,7 @@
 import com.vallevan.lib.route.appendParamForInnerJump
 import com.vallevan.lib.tribe.IChannelReturnConfig
 import tv.danmaku.android.log.BLog
+import kotlin.math.roundToInt
 
 class ReturnChannelVH(itemView: View) : RecyclerView.ViewHolder(itemView),
     View.OnFocusChangeListener, View.OnClickListener {
@@ -47,16 +49,33 @@
      * This is the amplifier's end scale. While focused, sizes are divided by it so they look
      * unchanged once the view is scaled up. For example, if px_28 resolves to 28 pixels, the
      * focused text size is set to 28 / 1.0784 ≈ 25.96 pixels, which scales back to about 28
-     * pixels.
+     * pixels. On the way there, text sizes are divided by the scale reached so far instead.
      */
     private val scale = 1.0784f
 
     /**
-     * The first lambda applies the animated value to both axes. The second sets elevation only on
-     * API 21 and above, where View.elevation exists.
+     * These sizes are read once per holder, because restyling runs several times per focus change.
+     * They are declared before the amplifier, whose scale callback uses them. The padding is
+     * already divided by scale.
+     */
+    private val cornerRadius = TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat()
+    private val titlePadding = (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt()
+    private val title1Size = TvUtils.getDimensionPixelSize(R.dimen.px_28).toFloat()
+    private val title2Size = TvUtils.getDimensionPixelSize(R.dimen.px_22).toFloat()
+
+    /**
+     * The step last applied to the card, from 0 (unfocused) to RESTYLE_STEPS (focused), or
+     * UNSTYLED when the next restyle must run whatever step it lands on.
+     */
+    private var styledStep = UNSTYLED
+
+    /**
+     * The first lambda applies the animated value to both axes and lets the corners, padding and
+     * text sizes follow it. The second sets elevation only on API 21 and above, where
+     * View.elevation exists.
      */
     private val amplifier = SpringCardAmplifier(
-        { value -> itemView.apply { scaleX = value; scaleY = value } },
+        { value -> applyScale(value) },
         { elevation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.elevation = elevation
@@ -75,6 +94,17 @@
     }
 
     companion object {
+        /**
+         * The number of steps between the unfocused and the focused look. Text sizes and padding
+         * need a layout pass, so the card is restyled once per step and not once per frame.
+         */
+        private const val RESTYLE_STEPS = 10
+
+        /**
+         * Marks that no step has been applied since the last focus change.
+         */
+        private const val UNSTYLED = -1
+
         /**
          * The item is inflated with attachToRoot false, because RecyclerView attaches it itself.
          */
@@ -181,6 +211,65 @@
         }
     }
 
+    /**
+     * The scale follows every value of the spring, including any overshoot. The rest of the look
+     * only changes when the value reaches a new step.
+     */
+    private fun applyScale(value: Float) {
+        itemView.scaleX = value
+        itemView.scaleY = value
+        restyleFor(value)
+    }
+
+    /**
+     * Turns a scale into a step from 0 to RESTYLE_STEPS. A spring that passes its end point, or
+     * stops just short of it, still lands on the first or last step, so both end looks are exact.
+     */
+    private fun stepFor(value: Float): Int {
+        val progress = ((value - 1f) / (scale - 1f)).coerceIn(0f, 1f)
+        return (progress * RESTYLE_STEPS).roundToInt()
+    }
+
+    private fun restyleFor(value: Float) {
+        val step = stepFor(value)
+        if (step == styledStep) {
+            return
+        }
+        styledStep = step
+        val progress = step / RESTYLE_STEPS.toFloat()
+        styleImageCorners(progress)
+        styleTitlePadding(progress)
+        styleTitleSizes(progress)
+    }
+
+    /**
+     * The top corners are always rounded. The bottom corners go from fully rounded when unfocused
+     * to square when focused, where the image meets the title area.
+     */
+    private fun styleImageCorners(progress: Float) {
+        val bottomRadius = cornerRadius * (1f - progress)
+        img.setRoundRadius(cornerRadius, cornerRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * Horizontal padding grows from 0 to titlePadding, while the vertical padding is the same in
+     * both looks.
+     */
+    private fun styleTitlePadding(progress: Float) {
+        val horizontal = (titlePadding * progress).roundToInt()
+        clTitleBg.setPadding(horizontal, titlePadding, horizontal, titlePadding)
+    }
+
+    /**
+     * Dividing by the scale reached so far keeps the apparent text size steady while the card
+     * grows or shrinks.
+     */
+    private fun styleTitleSizes(progress: Float) {
+        val reachedScale = 1f + (scale - 1f) * progress
+        title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, title1Size / reachedScale)
+        title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, title2Size / reachedScale)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         BLog.i("ReturnChannelItemBinder", "on focus change")
         // When this switch is off, focus changes are only logged and the card keeps its current
@@ -190,55 +279,11 @@
             title1.setTextColor(TvUtils.getColor(if (hasFocus) R.color.black_grey_100 else R.color.grey_70))
             title2.setTextColor(TvUtils.getColor(if (hasFocus) R.color.black_grey_70 else R.color.grey_40))
             title1.toggleStyle(hasFocus)
-            // While focused, only the top corners are rounded, padding is applied on all four
-            // sides, and the text sizes are divided by scale.
-            if (hasFocus) {
-                img.setRoundRadius(
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat(),
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat(),
-                    0f,
-                    0f
-                )
-                clTitleBg.setPadding(
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt()
-                )
-                title1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TvUtils.getDimensionPixelSize(R.dimen.px_28) / scale
-                )
-                title2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TvUtils.getDimensionPixelSize(R.dimen.px_22) / scale
-                )
-            } else {
-                // While unfocused, all four corners get the px_8 radius again and the text sizes
-                // return to the full px_28 and px_22 values.
-                img.setRoundRadius(
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat(),
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat(),
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat(),
-                    TvUtils.getDimensionPixelSize(R.dimen.px_8).toFloat()
-                )
-                // Horizontal padding drops to 0, but the vertical padding stays divided by scale,
-                // the same value used while focused.
-                clTitleBg.setPadding(
-                    0,
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt(),
-                    0,
-                    (TvUtils.getDimensionPixelSize(R.dimen.px_16) / scale).toInt()
-                )
-                title1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TvUtils.getDimensionPixelSize(R.dimen.px_28).toFloat()
-                )
-                title2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TvUtils.getDimensionPixelSize(R.dimen.px_22).toFloat()
-                )
-            }
+            // Corners, padding and text sizes follow the spring through applyScale. They are set
+            // again here for the current scale, so that every focus change starts from a look that
+            // matches the card, even before the first frame arrives.
+            styledStep = UNSTYLED
+            restyleFor(itemView.scaleX)
         }
     }
 }
